The button-drawing code spells out the same position arithmetic over and over: each icon repeats the padding and size sums for its column and row, and the world width of 136 is typed as a bare literal in two places. It is hard to check that the buttons line up with their touch areas. The layout should be stated once per column and row, with identical results on screen.

Right now `drawButtons` works out every icon's position inline. The left column is `buttonPadding`. The right column is `136-buttonPadding - buttonSize`, written twice. The upper row, `maxY - buttonPadding*2 - buttonSize*2`, is written twice, and so is the lower row, `maxY - buttonPadding - buttonSize*1`. The sound button's `maxY /2 - buttonSize` is written once in each branch of the if/else. The constructor also hard-codes `float gameWidth = 136;`, and the right-column sum repeats that 136 as a separate literal. So the world width lives in two unrelated spots. A misplaced button is only visible once someone compares it against the touch rectangles, which ActivityActions builds from the same `buttonPadding`/`buttonSize` expressions.

I want one named constant for the world width, used both to set up the camera and to place the right column. I also want `drawButtons` to name its two columns, its two rows and the sound row once, as locals, and then issue plain draw calls. I compute these locals on every call instead of caching them in fields at construction. The fields might look tidier, but `buttonSize` and `buttonPadding` are mutable public statics, and the comment on them promises that changing them moves the drawn icons. Values computed in the constructor would quietly break that promise. A per-frame helper such as `drawButton(icon, x, y)` would also be neat, but I would have to name the type of the `AssetsLoader` fields, and that type is not spelled out here. For the same reason I keep the if/else for the sound icon instead of a ternary.

The results must not change by a single pixel. The constant stays an `int` with value 136, so `float gameWidth = GAME_WIDTH;` gives the same 136.0f, and `GAME_WIDTH - buttonPadding - buttonSize` is the same int sum as before. `maxY /2` remains integer division on the truncated height, so odd heights round exactly as they do today. Take a 1080 by 1920 screen, where `maxY` is 241, with the default size 25 and padding 2. Both now and after the change, flowers draws at (2, 187), kiss at (2, 214), hand at (109, 187), star at (109, 214), and the sound icon at (2, 95). Flowers and kiss are the two bottom-left rectangles ActivityActions builds from the same sums. If a test is added, it should check these coordinates for one fixed `maxY` and compare them with the FLOWERS, KISSING and TALKING rectangles.

The constant is private, so nothing outside the class changes. `buttonSize` and `buttonPadding` keep their names and stay public static, so the rectangles built in ActivityActions still compile and read the same values. The SplashScreen still constructs the screen through the same one-argument constructor. The draw order stays flowers, kiss, hand, star, then sound, so overlapping icons still stack the same way.

I also add a short comment to `drawButtons` describing the layout, two side columns and two bottom rows, and noting that it mirrors the touch rectangles. The existing comment about the sound button showing the current setting stays true and stays in place.

@@ -26,13 +26,15 @@
 	 */
 	public static int buttonSize = 25;
 	public static int buttonPadding = 2;
+	/** Width of the game world in camera units; the height follows the screen's aspect ratio. */
+	private static final int GAME_WIDTH = 136;
 	private int maxY;
 	private ActivityActions action;
 
 	public GameScreen( ActivityActions actions ) {
 		float screenWidth = Gdx.graphics.getWidth();
 		float screenHeight = Gdx.graphics.getHeight();
-		float gameWidth = 136;
+		float gameWidth = GAME_WIDTH;
 		// Set GameWorld Height according to an equation dependant on the screen's dimensions
 		float gameHeight = screenHeight / (screenWidth / gameWidth);
 		// Truncated to whole units; for example, a 1080 by 1920 screen gives 241.8, stored as 241.
@@ -59,16 +61,24 @@
 	}
 	
 	private void drawButtons(){
+		// Two columns hugging the side edges and two rows at the bottom, the same layout
+		// ActivityActions uses for its touch rectangles. Recomputed each frame so changes to
+		// buttonSize or buttonPadding take effect.
+		int leftX = buttonPadding;
+		int rightX = GAME_WIDTH - buttonPadding - buttonSize;
+		int upperRowY = maxY - buttonPadding*2 - buttonSize*2;
+		int lowerRowY = maxY - buttonPadding - buttonSize;
+		int soundY = maxY /2 - buttonSize;
 		batcher.begin();
-        batcher.draw(AssetsLoader.flowers , buttonPadding, maxY - buttonPadding*2 - buttonSize*2,buttonSize, buttonSize);	
-        batcher.draw(AssetsLoader.kiss , buttonPadding, maxY - buttonPadding - buttonSize*1,buttonSize, buttonSize);
-        batcher.draw(AssetsLoader.hand ,  136-buttonPadding - buttonSize,  maxY - buttonPadding*2 - buttonSize*2,buttonSize, buttonSize);
-        batcher.draw(AssetsLoader.star ,  136-buttonPadding - buttonSize,  maxY - buttonPadding - buttonSize*1,buttonSize, buttonSize);
-        // The sound button shows the current setting, which touches on TALKING's rectangle toggle.
-        if (action.isSoundOn())
-        	batcher.draw(AssetsLoader.soundon , buttonPadding ,  maxY /2 - buttonSize,buttonSize, buttonSize);
-        else
-        	batcher.draw(AssetsLoader.soundoff , buttonPadding ,  maxY /2 - buttonSize,buttonSize, buttonSize);
+		batcher.draw(AssetsLoader.flowers, leftX, upperRowY, buttonSize, buttonSize);
+		batcher.draw(AssetsLoader.kiss, leftX, lowerRowY, buttonSize, buttonSize);
+		batcher.draw(AssetsLoader.hand, rightX, upperRowY, buttonSize, buttonSize);
+		batcher.draw(AssetsLoader.star, rightX, lowerRowY, buttonSize, buttonSize);
+		// The sound button shows the current setting, which touches on TALKING's rectangle toggle.
+		if (action.isSoundOn())
+			batcher.draw(AssetsLoader.soundon, leftX, soundY, buttonSize, buttonSize);
+		else
+			batcher.draw(AssetsLoader.soundoff, leftX, soundY, buttonSize, buttonSize);
 		batcher.end();
 	}
 
